When the external viewer action is greyed out for the displayed view, users cannot tell whether no series is displayed or the portal settings are incomplete. The tooltip should say which it is and return to its usual text once the action applies, so they know what to fix.

isApplicable folds two unrelated conditions into one boolean: the view container must have series, and isConfigured must be true. The caller gets a bare false either way, and createAction hands the action out disabled with no word about why. A user facing a grey button may need to open a study or complete the settings, and nothing in these lines helps them choose.

I want the reason worked out where the decision is made, so isApplicable determines the obstacle and puts it in the action's SHORT_DESCRIPTION. Setting the text once in createAction would not do, because series and settings can both change afterwards. The superclass probably enables the action from the result of isApplicable, in which case the tooltip is as fresh as the enabled state; that link still has to be checked. The cost is that a query now has a visible side effect. I accept that because the returned value stays the same, and so does the order: isConfigured is still consulted only when there are series.

With an empty series list, the present code returns false and leaves the tooltip alone; the new code returns false and shows "Cannot launch: no series is displayed". With one series and an incomplete setting, the result is again false, now with "Cannot launch: the settings are incomplete". With one series and a complete setting, it returns true and the tooltip is whatever the action carried when it was built. I remember that value rather than composing a new one, so the normal text does not change, even if it was null.

isApplicable may run before any action exists, so the update is skipped while the field is null. Until the first check, the tooltip keeps its usual text. If createAction runs more than once, only the latest action is updated; I expect a single call per handler. A test should pin down the three outcomes, the message for an empty view with incomplete settings, which names the series first, and the return of the original tooltip after a refusal.

@@ -16,6 +16,9 @@
 
     private static final String ICON_FILE = "intellispace.png";
     private ImageIcon icon;
+    // The action built by createAction and its usual tooltip; isApplicable swaps the tooltip.
+    private Action toolAction;
+    private Object usualTooltip;
 
     public LaunchExternalViewerAction(PacsNameSetting item, Viewer viewer) {
         super(viewer, item);
@@ -43,6 +46,8 @@
         Action action = ActionBuilder.createToolAction(sentinel, title, getIcon(), this);
         // Returned disabled; it must be enabled somewhere else before the user can trigger it.
         action.setEnabled(false);
+        toolAction = action;
+        usualTooltip = action.getValue(Action.SHORT_DESCRIPTION);
         return action;
     }
     
@@ -53,7 +58,17 @@
 
     @Override
     public boolean isApplicable(FilmBox viewContainer) {
-        return !viewContainer.getSeries().isEmpty() && isConfigured();
+        String obstacle = null;
+        if (viewContainer.getSeries().isEmpty()) {
+            obstacle = "Cannot launch: no series is displayed";
+        } else if (!isConfigured()) {
+            obstacle = "Cannot launch: the settings are incomplete";
+        }
+        // The tooltip tells the user why the action is refused.
+        if (toolAction != null) {
+            toolAction.putValue(Action.SHORT_DESCRIPTION, obstacle == null ? usualTooltip : obstacle);
+        }
+        return obstacle == null;
     }
 
     @Override
